A report's status badge only updates when its status codes are one of the combinations the list knows about. For any other combination the badge keeps the text of whatever report the recycled row showed before, so a report can show "已回复" or "待审核" when neither is true. Rows whose status has no label should show no badge at all.

Today getView sets the badge text only in a few cases. With replyStatus 0 it covers shStatus 0, 2 and 3, and with any other replyStatus it covers only shStatus 1. The 0 branch always restyles the badge with the dialogColor outline, even when no text is set. The other branch does nothing at all when shStatus is not 1. The badge is never hidden. Because rows are recycled through the ViewHolder tag, political_item_status can still hold the text and colours of the report bound before.

Take a row that last showed a replied report ("已回复", grey outline) and is reused for a report with replyStatus 0 and shStatus 1. Today it keeps "已回复" but gets a dialogColor outline and text, which is a mix of two states. A report with replyStatus 1 and shStatus 2 drawn into a row that showed "待审核" keeps "待审核" in dialogColor unchanged. With the new code both cases hide the badge. The four labelled cases look as before: "待审核", "待回复" and "未通过" in dialogColor, and "已回复" in text_color_999.

I keep the existing if/else chain that decides the state, but let it pick only a label and a colour. After it, one block either shows the badge, sets the text and styles it, or sets it to GONE. Setting VISIBLE explicitly matters, because a row hidden on an earlier bind would otherwise stay hidden. I could add GONE calls to each missing else instead. But the outline setup is already written out twice, with identical normal and pressed drawables, and a third variant would make it worse. So the drawable building moves into one private helper that takes the badge view and colour. It also carries the comment explaining why pressing shows no change. I do not want a guessed label for the unknown combinations, because nothing in the code says what they mean. Hiding is the only honest choice.

The gray-mode override still runs after this block, so a replied row in gray mode still gets dialogColor text on a grey outline, as it does now. On a hidden badge that colour has no effect. The scale type and adjustViewBounds calls on saImgNewsImageRou ran in both labelled branches. I now run them on every bind. The frames holding that image are set to GONE on every bind just above, so this has no visible effect. The comment describing the badge rules now also covers the replied case and the hiding, since its old claim that other codes leave the text as it was would become false.

A test should bind the same recycled view twice. First it binds a replied report, then one with replyStatus 0 and shStatus 1, and checks that the badge is GONE. Then it binds a report with shStatus 0 into that hidden row and checks that it is VISIBLE with "待审核" and dialogColor. A third check should confirm that replyStatus 1 with shStatus 1 still yields "已回复" in the grey colour.

@@ -143,52 +143,33 @@
         int dialogColor = ReaderApplication.getInstace().dialogColor;
         // The badge text depends on two codes. With replyStatus 0, shStatus 0 gives "待审核" (pending
         // review), 2 gives "待回复" (awaiting reply) and 3 gives "未通过" (not passed), all outlined and
-        // tinted in the application's dialogColor. Any other shStatus leaves the text as it was.
+        // tinted in the application's dialogColor. Any other replyStatus with shStatus 1 gives "已回复"
+        // (replied) in grey. Every other combination hides the badge, so a recycled row never keeps
+        // the text of the report it showed before.
+        String statusText = null;
+        int statusColor = dialogColor;
         if (listBean.getReplyStatus() == 0) {//未回复
             if (listBean.getShStatus() == 0) {
-                viewHolder.political_item_status.setText("待审核");
+                statusText = "待审核";
             } else if (listBean.getShStatus() == 2) {
-                viewHolder.political_item_status.setText("待回复");
+                statusText = "待回复";
             } else if (listBean.getShStatus() == 3) {
-                viewHolder.political_item_status.setText("未通过");
+                statusText = "未通过";
             }
-            // The normal and pressed backgrounds are identical rounded outlines (10 dp corners, 1
-            // dp stroke), so the state drawable shows no visual change on press.
-            GradientDrawable gd_normal = new GradientDrawable();
-            gd_normal.setCornerRadius(DensityUtils.dp2px(
-                    context, 10.0F));
-            gd_normal.setStroke(DensityUtils.dp2px(context, 1.0F),
-                    dialogColor);
-            GradientDrawable gd_press = new GradientDrawable();
-            gd_press.setCornerRadius(DensityUtils.dp2px(context,
-                    10.0F));
-            gd_press.setStroke(DensityUtils.dp2px(context, 1.0F),
-                    dialogColor);
-            Drawable sd = BitmapUtils.createStateDrawable(context, gd_normal, gd_press, gd_press, gd_press);
-            viewHolder.political_item_status.setBackgroundDrawable(sd);
-            viewHolder.political_item_status.setTextColor(dialogColor);
-
-            viewHolder.saImgNewsImageRou.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.saImgNewsImageRou.setAdjustViewBounds(true);
         } else if (listBean.getShStatus() == 1) {
-            viewHolder.political_item_status.setText("已回复");
-
-            int color = context.getResources().getColor(R.color.text_color_999);
-            GradientDrawable gd_normal = new GradientDrawable();
-            gd_normal.setCornerRadius(DensityUtils.dp2px(context, 10.0F));
-            gd_normal.setStroke(DensityUtils.dp2px(context, 1.0F), color);
-            GradientDrawable gd_press = new GradientDrawable();
-            gd_press.setCornerRadius(DensityUtils.dp2px(context,
-                    10.0F));
-            gd_press.setStroke(DensityUtils.dp2px(context, 1.0F),
-                    color);
-            Drawable sd = BitmapUtils.createStateDrawable(context, gd_normal, gd_press, gd_press, gd_press);
-            viewHolder.political_item_status.setBackgroundDrawable(sd);
-            viewHolder.political_item_status.setTextColor(color);
-
-            viewHolder.saImgNewsImageRou.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.saImgNewsImageRou.setAdjustViewBounds(true);
-        }
+            statusText = "已回复";
+            statusColor = context.getResources().getColor(R.color.text_color_999);
+        }
+        if (statusText != null) {
+            viewHolder.political_item_status.setVisibility(View.VISIBLE);
+            viewHolder.political_item_status.setText(statusText);
+            applyStatusBadgeStyle(viewHolder.political_item_status, statusColor);
+        } else {
+            viewHolder.political_item_status.setVisibility(View.GONE);
+        }
+
+        viewHolder.saImgNewsImageRou.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewHolder.saImgNewsImageRou.setAdjustViewBounds(true);
         // Gray mode overrides the badge text colour with dialogColor after either branch. A
         // replied row then gets dialogColor text while keeping its grey outline.
         if (ReaderApplication.getInstace().isOneKeyGray) {
@@ -199,6 +180,23 @@
         ReplyItemClickListener replyItemClickListener = new ReplyItemClickListener(listBean);
         convertView.setOnClickListener(replyItemClickListener);
         return convertView;
+    }
+
+    /**
+     * Outlines the status badge and tints its text, both in the given colour. The normal and
+     * pressed backgrounds are identical rounded outlines (10 dp corners, 1 dp stroke), so the state
+     * drawable shows no visual change on press.
+     */
+    private void applyStatusBadgeStyle(TextView statusView, int color) {
+        GradientDrawable gd_normal = new GradientDrawable();
+        gd_normal.setCornerRadius(DensityUtils.dp2px(context, 10.0F));
+        gd_normal.setStroke(DensityUtils.dp2px(context, 1.0F), color);
+        GradientDrawable gd_press = new GradientDrawable();
+        gd_press.setCornerRadius(DensityUtils.dp2px(context, 10.0F));
+        gd_press.setStroke(DensityUtils.dp2px(context, 1.0F), color);
+        Drawable sd = BitmapUtils.createStateDrawable(context, gd_normal, gd_press, gd_press, gd_press);
+        statusView.setBackgroundDrawable(sd);
+        statusView.setTextColor(color);
     }
 
     public class ReplyItemClickListener implements View.OnClickListener {
